When a user has no transaction notifications, the history screen comes up completely blank. Nothing separates "there is no history" from a screen that failed to draw, and nothing hints that the area can be pulled to refresh.

An empty history should show a short centred message saying there are no notifications yet and that pulling down checks for new ones. The message should stay out of the way while a refresh is running, and pulling must keep working on the empty screen. Lists with entries should look as they do now. The previews should cover both empty cases.

The gap is stated in the preview for the empty case. Its comment says that emptyContent is an empty lambda in the content, so an empty list renders as a blank area that can still be pulled to refresh. The gesture is there, but nobody looking at a white screen would guess it. For a new user with no history, blank is the normal state of this screen, so it deserves an explanation.

I want two short lines in the middle of the area: one saying there are no transaction notifications yet, and a quieter one saying that pulling down checks for new ones. The second line matters as much as the first, because it is the only thing that tells the user about the gesture. It lives in a small private composable, EmptyNotificationView, which takes a modifier so that whoever places it decides the alignment.

The obvious place for it would be the emptyContent lambda that the preview comment mentions. I prefer to draw it as a sibling inside the Box that already holds the list and the indicator. There I can centre it with Modifier.align(Alignment.Center), the same mechanism the indicator uses with Alignment.TopCenter, and I do not depend on how the shared list measures or positions its slot. Having the condition in the Box also puts it next to the refreshing flag it needs. Another option is to let the host pass its own empty view, but that would widen the public screen function for one fixed message and would leave the screen blank until every host supplied something.

The condition is items.isEmpty() && !isRefreshing. With items = emptyList() and isRefreshing = false, the area is blank today and shows the two lines afterwards. With items = emptyList() and isRefreshing = true, only the spinner appears, before and after. I leave the message out there on purpose: claiming there is nothing while the screen is still asking would be premature. If the refresh brings nothing back, the message returns once the flag clears. With a single notification in the list the condition is false whatever the flag says, so populated lists do not change.

Pulling has to survive the overlay. The message sits on top of the list in the Box, so it must not swallow the drag. A Column with two Text elements and some padding installs no pointer handling, so a touch that starts on the words should still go to the list underneath. I note this beside the composable, because adding a click handler or a button later would change it. The indicator is declared after the message, so it is still drawn above everything else.

I deliberately leave the pagination state out of the condition. Requiring PaginationState.IDLE looks tidy, but an empty first page may well end up in some end-of-list state, and then the message would never show in exactly the case it is for. The opposite risk is an empty list with a failed page load, where the list might draw its own retry row as well; that is probably rare, and it still has to be checked on a device.

The wording is literal text in the composable. String resources would be the better home if the app is translated, but they live outside this file, so moving the two sentences there is a natural follow-up. For styling I use the material typography, since the material library is already in use here, and I centre the second line in case it wraps on a narrow screen.

The comment in the empty preview becomes false, so it needs to describe the message instead. I also want a second preview with isRefreshing = true, so that both halves of the condition can be checked by eye. A Compose test should pin down that the message is present for an empty idle list, absent for an empty refreshing list, absent with one item, and that a downward swipe starting on the message sends PullToRefresh.

@@ -9,8 +9,12 @@
 package inbox.transaction
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -20,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import app.common.RetainedAnnotation
@@ -104,8 +110,8 @@
 @Preview(showBackground = true)
 @Composable
 private fun EmptyNotificationScreenPreview() {
-    // Because emptyContent is an empty lambda in the content, an empty list renders as a blank
-    // area that can still be pulled to refresh.
+    // An empty list that is not refreshing shows the empty message, and the area can still be
+    // pulled to refresh.
     TransactionalNotificationScreenContent(
         items = emptyList(),
         state = PaginationState.IDLE,
@@ -120,6 +126,40 @@
 private fun ErrorScreenPreview() {
     // The trailing lambda is the retry callback, which does nothing here.
     DefaultErrorView(modifier = Modifier.fillMaxSize()) { }
+}
+
+@RetainedAnnotation
+@Preview(showBackground = true)
+@Composable
+private fun RefreshingEmptyNotificationScreenPreview() {
+    // While refreshing, only the spinner is shown and the empty message stays hidden.
+    TransactionalNotificationScreenContent(
+        items = emptyList(),
+        state = PaginationState.IDLE,
+        isRefreshing = true,
+        onEvent = {}
+    )
+}
+
+// Nothing in here handles touches, so a drag that starts on the message still reaches the list
+// beneath it and can trigger a refresh.
+@Composable
+private fun EmptyNotificationView(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No transaction notifications yet",
+            style = MaterialTheme.typography.subtitle1
+        )
+        Text(
+            text = "Pull down to check for new ones",
+            modifier = Modifier.padding(top = 8.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
+    }
 }
 
 /**
@@ -175,6 +215,10 @@
                     )
                 }
             )
+        }
+        // Hidden during a refresh, because it is not yet known whether the history is empty.
+        if (items.isEmpty() && !isRefreshing) {
+            EmptyNotificationView(modifier = Modifier.align(Alignment.Center))
         }
         // This is declared after the list, so the Box draws it above the list at the top center.
         PullRefreshIndicator(
